When the user intent step opens during registration, nothing closes a keyboard still open from the step before, so it can cover part of the choices. The step should start with the keyboard closed, so that members see the whole screen at once.

When its view is created, this step starts collecting navigation events and sends OnViewCreated to the view model. None of that touches the keyboard. The steps before it probably contain text fields, and all of them most likely share one activity window, so a keyboard raised there can still be up when this screen appears. Here it only takes space away.

The place to act is the end of onViewCreated, just before OnViewCreated is sent, so that the event stays last and the comment about its order stays true. I could let the view model react to OnViewCreated instead, but closing a keyboard needs a window, and that belongs to the fragment. The obvious token source, the view passed to onViewCreated, does not work: at that moment it is normally not attached yet and its windowToken is null. The activity's decor view is the one that carries the token of the window holding the keyboard.

That token can be null too, for instance when the activity is being recreated and its window is not attached yet. In that case I return early and leave the keyboard alone. Take a member arriving with the keyboard open and a decor view with a valid token: today OnViewCreated goes out and the keyboard stays as it was; with the change, hideSoftInputFromWindow is called with that token and flags 0 first, then the event goes out. With a null token no hide request is made, and OnViewCreated is sent exactly as now.

The request runs on each view creation, so coming back to this step from a later one closes the keyboard as well, which suits the same purpose. If no keyboard is open, the request has no visible effect. A test should pin down that the keyboard is hidden after moving here from a step with a focused text field, and that OnViewCreated still reaches the view model when the window has no token.

@@ -6,10 +6,12 @@
  */
 package de.bravivan.messenger.app.login.registration.userintent.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
@@ -87,7 +89,21 @@
                 viewModel.navigationEvents.collect { navigationEventHandler!!.handle(it) }
             }
         }
+        // The step before may leave its keyboard open, which would cover part of this screen.
+        hideKeyboard()
         // Sent after the back callback and the collector are registered.
         viewModel.handleUiEvent(GardaLixUiEvent.OnViewCreated)
     }
+
+    /**
+     * Closes a keyboard that is still open from the previous step. Goes through the activity's
+     * window because the fragment's own view is normally not attached yet in onViewCreated. Does
+     * nothing while that window has no token, as when the activity is being recreated.
+     */
+    private fun hideKeyboard() {
+        val windowToken = requireActivity().window.decorView.windowToken ?: return
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
